The picture screen loses the user's work too easily. If the user leaves and comes back, the text typed for a picture message is reset to the original message text. If the screen is recreated, for example on rotation, the chosen picture and its preview are gone and the source dialog appears again. Once a picture is picked it cannot be swapped without leaving the screen. The add button can also be pressed before a picture exists or twice during an upload. Selection should survive interruptions, the picture should be replaceable, and uploads should only start once.

This activity is essentially a small state machine. The user picks a source (camera or gallery), the picker returns a content URI that goes into `chosenImage`, a reduced preview is drawn, and the add button starts a background upload. All of that state lives only in plain fields: `chosenImage`, `justTakenPicture`, and the three targets. `onStart` rebuilds the targets from the "data" extra every time it runs, as its own comment says.

The first problem comes from that rebuilding. For a Message, `onStart` calls `messageText.setText(message.getText())` on every start, not just the first. Take a message whose text is "hi". The user picks a photo, types "hello", then presses home and comes back. `onStart` runs again and the field shows "hi"; the typed text is gone. The EditText keeps its own content while the activity is only stopped, so the code is actively overwriting the user's input. What I want is that the text is filled in once, the first time the views are set up.

The second problem is recreation. None of the fields are saved, so after a rotation the new instance has `chosenImage == null`. `onStart` then shows the non-cancelable source dialog again and the preview is empty, although the user already chose a picture. With the state saved, the same rotation restores the URI, redraws the preview, and shows no dialog because `chosenImage` is set.

I will save `chosenImage` as a parcelable (Uri is Parcelable), `justTakenPicture`, and a new `initialised` flag in `onSaveInstanceState`. `onCreate` restores them from `savedInstanceState`. The targets themselves do not need saving, because `onStart` always recomputes them from the intent extra and the intent survives recreation. Only the message text step checks `initialised`. The visibility and label setup keeps running every time, as it does now, and is harmless.

Third, there is no way to change the picture. There is no button for it in the layout, and I do not want to depend on new resources. The preview ImageView is the natural handle: tapping it should bring up the same camera/pictures dialog. So the dialog-building code moves out of `onStart` into its own method, which both `onStart` and the image's click listener call. There is one behavioural difference. Today the dialog is not cancelable, because without a picture there is nothing sensible to fall back to. When the user is replacing an existing picture, backing out should simply keep the current one, so the dialog is cancelable exactly when `chosenImage != null`. I will update the comment there to say so.

That also changes the picker cancel path in `onActivityResult`. Today, a CHOOSE_PICTURE result with no data always calls `finish()`. That is right the first time, but wrong when the user is only trying to swap pictures and changes their mind: the whole screen would vanish, taking the typed message with it. So `finish()` only runs when `chosenImage` is still null; otherwise the earlier choice stays. The same applies after the camera path. TAKE_PICTURE sets `justTakenPicture`, `onStart` opens the picker, and cancelling there keeps the old picture if one exists. The comment above that branch has to describe this.

The preview and the upload both resolve the content URI to a file path with the same query on the DATA column, written twice. Restoring state adds a third caller that needs the preview. So I will pull the lookup into one helper that takes the Uri and returns the path. I will also pull the preview drawing into a method that `onActivityResult` and the restore path in `onCreate` both use. `addPictureInBackground` calls the lookup helper as well. The query, the column and the cursor handling stay exactly as they are; only their location changes.

The preview method keeps the existing behaviour: the bitmap is reduced by a factor of 8, and an OutOfMemoryError leaves the preview empty while `chosenImage` is still used for the upload. Once the picture can be changed, there is a new edge. If the second picture runs out of memory, the ImageView would still show the first picture while the upload sends the second. To keep "the preview stays empty" true, I clear the image before decoding. A failed decode then shows nothing rather than the wrong picture.

Now the add button. In the current flow the button is live from `onCreate`, although `addPictureInBackground` immediately queries `chosenImage`. The non-cancelable dialog and the finish-on-cancel make that hard to reach, but after a rotation the button sits live with a null URI behind the re-shown dialog. I prefer to tie the button to the selection. It starts disabled in `onCreate`, and the preview method enables it whenever a picture is chosen, including on restore. This fits the selection flow better than a null check in the upload path.

Double uploads are the other gap. `addPicture` only shows the spinner. The button stays enabled, so a second tap starts a second thread, which would upload the picture again and, for a message, send it twice. I will disable the add button and the preview in `addPicture` before starting the thread. Disabling the ImageView matters because otherwise the user could open the source dialog and swap `chosenImage` while the background thread is reading it. A disabled clickable view does not fire its click listener, so nothing else is needed there. The activity finishes on completion, so I never need to re-enable them.

Some things stay the same. The upload calls, their arguments and their order are untouched, as is the text copied into the message before sending. The profile reload for a Person and the final `completeAddPicture` are untouched too. Callers still start this activity with an Intent carrying "data", and nothing they pass changes meaning. The camera flow with `justTakenPicture` and the media rescan broadcast also stay as they are. The restored `justTakenPicture` is saved only so that a recreation between the camera result and the next start does not drop the pending picker.

There are a few edge cases I have considered. If the process is killed while the gallery is open, the restored `chosenImage` may still be null; the dialog then appears as before, and nothing worse than today happens. If a restored URI is no longer readable, the query behaves exactly as it does today in the same situation, so I am not adding new handling there. The `initialised` flag is set after the type-specific setup, so even the very first `onStart` fills the message text.

A test should pin down several things. First, text typed into the message field survives a stop/start cycle. Second, after recreation the chosen URI is kept, the add button is enabled, and no dialog is shown. Third, tapping the preview offers the source dialog and backing out keeps the picture. Fourth, cancelling the picker with a picture already chosen does not finish the activity, while cancelling with none still does. Fifth, the add button is disabled before any selection and after the first tap.

@@ -30,6 +30,9 @@
 public class AddPicture extends StandardMenuActivity {
 	private static final int CHOOSE_PICTURE = 0;
 	private static final int TAKE_PICTURE = 1;
+	private static final String STATE_CHOSEN_IMAGE = "chosenImage";
+	private static final String STATE_JUST_TAKEN_PICTURE = "justTakenPicture";
+	private static final String STATE_INITIALISED = "initialised";
 	private Uri chosenImage;
 	private Message message;
 	private Place place;
@@ -39,6 +42,11 @@
 	 * photo.
 	 */
 	private boolean justTakenPicture;
+	/**
+	 * Set once the views have been filled from the "data" extra, so later onStart calls do not
+	 * overwrite what the user has typed.
+	 */
+	private boolean initialised;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,72 @@
 			}
         	
         });
-
+        // Enabled once a picture has been chosen.
+        addButton.setEnabled(false);
+
+        // Tapping the preview lets the user pick a different picture.
+        ImageView imageView = (ImageView) findViewById(R.id.AddPictureImage);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				showSourceDialog();
+			}
+
+        });
+
+        if (savedInstanceState != null) {
+        	chosenImage = savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE);
+        	justTakenPicture = savedInstanceState.getBoolean(STATE_JUST_TAKEN_PICTURE);
+        	initialised = savedInstanceState.getBoolean(STATE_INITIALISED);
+        	if (chosenImage != null) {
+        		showChosenImage();
+        	}
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHOSEN_IMAGE, chosenImage);
+		outState.putBoolean(STATE_JUST_TAKEN_PICTURE, justTakenPicture);
+		outState.putBoolean(STATE_INITIALISED, initialised);
+	}
+
+	/**
+	 * Shows a preview of chosenImage and enables the add button. The preview is a bitmap reduced
+	 * by a factor of 8. On OutOfMemoryError the preview stays empty, but chosenImage is kept for
+	 * the upload.
+	 */
+	private void showChosenImage() {
+		((Button) findViewById(R.id.AddPictureAddButton)).setEnabled(true);
+		ImageView imageView = (ImageView) findViewById(R.id.AddPictureImage);
+		// Cleared first so a failed decode never leaves an earlier picture on show.
+		imageView.setImageBitmap(null);
+		try {
+			String fileSrc = resolveFilePath(chosenImage);
+			Bitmap image = WebService.resizeBitmap(fileSrc, 8);
+			imageView.setImageBitmap(image);
+		} catch(OutOfMemoryError e) {
+
+		}
+	}
+
+	/**
+	 * The upload calls take a file path, so a content URI is resolved through its DATA column.
+	 */
+	private String resolveFilePath(Uri image) {
+		Cursor cursor = getContentResolver().query(image, null, null, null, null);
+		cursor.moveToFirst();
+		int idx = cursor.getColumnIndex(ImageColumns.DATA);
+		String path = cursor.getString(idx);
+		cursor.close();
+		return path;
 	}
 
 	private void addPicture() {
+		// Prevents a second upload, or a change of picture, while this one runs.
+		findViewById(R.id.AddPictureAddButton).setEnabled(false);
+		findViewById(R.id.AddPictureImage).setEnabled(false);
     	((ProgressBar) findViewById(R.id.AddPictureSpinner)).setVisibility(View.VISIBLE);
 
 		Thread thread = new Thread ( new Runnable() {
@@ -70,13 +140,7 @@
 	}
 
 	private void addPictureInBackground() {
-		// The upload calls take a file path, so the content URI is resolved through its DATA
-		// column.
-		Cursor cursor = getContentResolver().query(chosenImage, null, null, null, null);  
-		   cursor.moveToFirst();  
-		   int idx = cursor.getColumnIndex(ImageColumns.DATA);  
-		   String absoluteFilePath = cursor.getString(idx); 
-		   cursor.close();
+		String absoluteFilePath = resolveFilePath(chosenImage);
 		// onStart clears all three targets before setting one, so at most one branch runs.
 		if(message != null) {
 			String filename = WebService.getInstance().uploadPictureMessage(absoluteFilePath, getApplicationContext());
@@ -112,7 +176,8 @@
 	public void onStart() {
 		super.onStart();
 		Intent intent = getIntent();
-		// onStart runs again after each returned activity result, so this setup repeats each time.
+		// onStart runs again after each returned activity result, so this setup repeats each time,
+		// except that the message text is only filled in on the first start.
 		Object obj = intent.getExtras().get("data");
 		if(obj!=null) {
 			message = null;
@@ -126,7 +191,9 @@
 				message = (Message) obj;
 		        description.setText("Send picture message");
 		        addButton.setText("Send");
-		        messageText.setText(message.getText());
+		        if (!initialised) {
+		        	messageText.setText(message.getText());
+		        }
 		        messageText.setVisibility(View.VISIBLE);
 		        messageLabel.setVisibility(View.VISIBLE);
 			} else if (obj instanceof Place) {
@@ -142,29 +209,35 @@
 		        messageText.setVisibility(View.INVISIBLE);
 		        messageLabel.setVisibility(View.INVISIBLE);
 			}
+			initialised = true;
 			// Opens the picker once after a camera shot, then clears the flag.
 			if ( justTakenPicture ) {
 				choosePicture();
 				justTakenPicture = false;
 			} else if ( chosenImage == null ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Not cancelable, so the user must pick a source.
-				builder.setMessage("Take a new picture with the camera or choose from your pictures.")
-				       .setCancelable(false)
-				       .setPositiveButton("Camera", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   takePicture();
-				           }
-				       })
-				       .setNegativeButton("Pictures", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   choosePicture();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				showSourceDialog();
 			}
 		}
+	}
+
+	private void showSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable while no picture has been chosen, so the user must pick a source. When
+		// replacing a chosen picture, backing out keeps the current one.
+		builder.setMessage("Take a new picture with the camera or choose from your pictures.")
+		       .setCancelable(chosenImage != null)
+		       .setPositiveButton("Camera", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   takePicture();
+		           }
+		       })
+		       .setNegativeButton("Pictures", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   choosePicture();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void takePicture() {
@@ -180,25 +253,15 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Leaving the picker without a selection closes the activity.
+    	// Leaving the picker without a selection closes the activity, unless a picture was chosen
+    	// earlier, which is then kept.
     	if(requestCode == CHOOSE_PICTURE && (data==null || data.getData() == null)) {
-    		finish();
+    		if (chosenImage == null) {
+    			finish();
+    		}
     	} else if (requestCode==CHOOSE_PICTURE) {
 	         chosenImage = data.getData();
-	         try {
-		         ImageView imageView = (ImageView) findViewById(R.id.AddPictureImage);
-		         Cursor cursor = getContentResolver().query(chosenImage, null, null, null, null);  
-		         cursor.moveToFirst();  
-		         int idx = cursor.getColumnIndex(ImageColumns.DATA);  
-		         String fileSrc = cursor.getString(idx); 
-		         cursor.close();
-		         // The preview is a bitmap reduced by a factor of 8. On OutOfMemoryError the
-		         // preview stays empty, but chosenImage is kept for the upload.
-		         Bitmap image = WebService.resizeBitmap(fileSrc, 8);
-		         imageView.setImageBitmap(image);
-	         } catch(OutOfMemoryError e) {
-	        	 
-	         }
+	         showChosenImage();
     	} else if (requestCode==TAKE_PICTURE) {
     		// Asks for external storage to be rescanned so the new photo appears in the picker.
     		sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
